When an ad's AdChoices data has no label text, the badge is only an icon. Tapping it plays the reveal animation on an empty label, and the AdChoices link cannot be reached. With no text, a tap on the icon should open the link directly.

Today the icon branch of onClick starts showAnimator and makes textView visible whenever animating is false. The link is opened only from the adchoices_text branch. bindAdChoices always sets the label to INVISIBLE, so it keeps its layout slot, and it sets whatever text it is given. If getText() is null or empty, the label has little or nothing to tap. iconHeight comes from the label's measured width, so the animation probably runs over a range near zero. The badge then shows an icon whose tap reveals nothing, and the user has no real way to reach the AdChoices page.

I want the icon itself to act as the link when there is no label to reveal. I could add a separate setter or flag for "icon-only" mode. But the bound text already tells me whether a label exists, so I key the behaviour on TextUtils.isEmpty of the label text. That needs no new caller API; SspAdHolder keeps calling bindAdChoices as it does now.

To avoid duplicating the navigation call, I move the URL check and the openLink call into a private openAdChoicesUrl method. The label branch and the new icon shortcut both use it. Its existing rule still holds: with no URL bound, it does nothing. The shortcut sits after the animating check, so a tap during a running reveal is still ignored. It returns before showAnimator is created or started, so animating is never set on this path. bindAdChoices now uses GONE instead of INVISIBLE for an empty label, so no empty slot is reserved next to the icon. I extend the comment there to say so.

Examples. With text "AdChoices", the label is INVISIBLE and an icon tap animates exactly as before. With text "" and a URL, the label is currently INVISIBLE and an icon tap animates an empty label without opening anything. With the new behaviour, the label is GONE and the same tap calls openLink with that URL. A null text behaves like "" because both checks use TextUtils.isEmpty. A test should pin down three cases: an icon tap with empty text opens the URL and leaves animating false, an icon tap with non-empty text still starts showAnimator, and an empty text with no URL does nothing.

@@ -154,6 +154,11 @@
             if (animating) {
                 return;
             }
+            // With no label text there is nothing to reveal, so the icon opens the link itself.
+            if (TextUtils.isEmpty(textView.getText())) {
+                openAdChoicesUrl();
+                return;
+            }
             // Created once, on the first tap, because it depends on iconHeight at that moment.
             // Later changes to iconHeight do not alter it.
             if (showAnimator == null) {
@@ -167,11 +172,17 @@
             // The label becomes visible as the animation starts, not when it ends.
             textView.setVisibility(VISIBLE);
         } else if (v.getId() == R.id.adchoices_text) {
-            // With no URL bound, a tap on the label does nothing.
-            if (adChoices != null && !TextUtils.isEmpty(adChoices.getUrl())) {
-                NavigationService navigationService = ComponentRegistry.Holder.instance.navigation();
-                navigationService.openLink(null, null, "", adChoices.getUrl(), true);
-            }
+            openAdChoicesUrl();
+        }
+    }
+
+    /**
+     * Opens the bound adChoices URL. With no URL bound, it does nothing.
+     */
+    private void openAdChoicesUrl() {
+        if (adChoices != null && !TextUtils.isEmpty(adChoices.getUrl())) {
+            NavigationService navigationService = ComponentRegistry.Holder.instance.navigation();
+            navigationService.openLink(null, null, "", adChoices.getUrl(), true);
         }
     }
 
@@ -189,8 +200,9 @@
         }
 
         // INVISIBLE, unlike GONE, still takes part in layout. The label keeps its size while
-        // hidden and appears only on an icon tap.
-        textView.setVisibility(INVISIBLE);
+        // hidden and appears only on an icon tap. Without text there is no label to reveal, so it
+        // is removed from layout and an icon tap opens the link directly.
+        textView.setVisibility(TextUtils.isEmpty(adChoices.getText()) ? GONE : INVISIBLE);
         textView.setText(adChoices.getText());
         // Queues AdChoicesWidthRunnable to run later on the UI thread, after the new text has been
         // set.
